In zoom mode the layout enlarges one dimension until the content covers the view, however large that makes it. A tall video in a wide view therefore loses most of its picture to overflow. Callers should be able to limit how far zoom may grow beyond the measured size, with the video keeping its ratio and accepting some empty space. Without a limit, zoom must behave as today.

In the RESIZE_MODE_ZOOM branch, the sign of aspectDeformation selects one dimension, which is then computed from the other through aspectRatio. Nothing bounds the result. With a measured size of 1920x1080 and an aspectRatio of 0.5625, height becomes 1920/0.5625 = 3413, more than three times the measured 1080, so if the overflow is clipped, less than a third of the picture shows. The only alternative that keeps the ratio within the measured size is RESIZE_MODE_FIT, which gives up covering the view entirely. There is no middle ground between the two.

I want a property on the layout, maxZoomFactor, that says how many times its measured size the enlarged dimension may reach. A new ResizeMode value would be the other route, but that type comes from another package, other code probably branches on it, and a fixed mode could not carry a caller's chosen amount. Clamping only the enlarged dimension would be simpler still, but it would distort the video. So when the limit applies, I set the enlarged dimension to the limit and derive the other one from it through aspectRatio, which means both dimensions can differ from the measured ones. The header comment says only one dimension changes, so it needs to mention this case.

For the 1000x500 view with aspectRatio 1.5, zoom gives 1000x666 today. With a factor of 1.2 the height limit is 600, so the result is 900x600: 100 pixels of overflow vertically and 100 pixels of empty space horizontally. A factor of 1.5 puts the limit at 750, above 666, so the result stays 1000x666. A factor of 1 gives 750x500, the same size that RESIZE_MODE_FIT produces for this example, which makes it a natural lower bound. Anything below 1 would shrink the content inside the view in both directions, which is not zooming, so the setter rejects it with require. NaN fails the same comparison and is rejected too.

The default is Float.POSITIVE_INFINITY, so existing callers get the sizes they get now. The delicate case is a measured dimension of zero, because zero times infinity is NaN. Comparing the zoomed size with NaN using a greater-than check yields false, so the code falls through to the plain zoomed size, as it does today. With a finite factor, a zero dimension has a limit of zero and both dimensions can end up at zero; that follows from a limit relative to the measured size. The setter requests a layout only when the value changes, matching aspectRatio.

Tests should pin the default result of 1000x666, the 900x600 result for a factor of 1.2, and the mirrored case where width is enlarged: a 1080x1920 view with aspectRatio 2 and a factor of 1.5 should give 1620x810 instead of 3840x1920. They should also check that a factor of 1 matches RESIZE_MODE_FIT, that a factor below 1 throws, and that the default with a zero measured width still yields the plain zoomed width.

@@ -1,8 +1,8 @@
 /*
  * This layout resizes itself to a target width-to-height ratio. After the normal measure pass,
  * onMeasure compares aspectRatio with the measured ratio. Depending on resizeMode, it changes one
- * dimension and measures again with exact specs. Each property requests a new layout only when its
- * value actually changes.
+ * dimension, or both when maxZoomFactor limits a zoom, and measures again with exact specs. Each
+ * property requests a new layout only when its value actually changes.
  */
 package zyx.unico.sdk.widgets.videoview
 
@@ -17,6 +17,17 @@
             if (field == mode) return
             field = mode
             requestLayout()
+        }
+
+    // Largest size ZOOM may give the enlarged dimension, as a multiple of its measured size. At the
+    // limit the other dimension shrinks to keep aspectRatio. 1 behaves like FIT; no limit by default.
+    var maxZoomFactor = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxZoomFactor must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
         }
 
     var aspectRatio = 0f
@@ -45,10 +56,24 @@
             ResizeMode.RESIZE_MODE_FIXED_WIDTH -> height = (width / aspectRatio).toInt()
             ResizeMode.RESIZE_MODE_FIXED_HEIGHT -> width = (height * aspectRatio).toInt()
             // ZOOM enlarges one dimension so the content covers the view. In the example, height
-            // becomes 1000/1.5 = 666, which exceeds the measured 500.
+            // becomes 1000/1.5 = 666, which exceeds the measured 500. With a maxZoomFactor of 1.2,
+            // height stops at 600 and width becomes 600*1.5 = 900.
             ResizeMode.RESIZE_MODE_ZOOM -> {
-                if (aspectDeformation > 0) width = (height * aspectRatio).toInt()
-                else height = (width / aspectRatio).toInt()
+                if (aspectDeformation > 0) {
+                    val zoomedWidth = (height * aspectRatio).toInt()
+                    val widthLimit = width * maxZoomFactor
+                    if (zoomedWidth > widthLimit) {
+                        width = widthLimit.toInt()
+                        height = (width / aspectRatio).toInt()
+                    } else width = zoomedWidth
+                } else {
+                    val zoomedHeight = (width / aspectRatio).toInt()
+                    val heightLimit = height * maxZoomFactor
+                    if (zoomedHeight > heightLimit) {
+                        height = heightLimit.toInt()
+                        width = (height * aspectRatio).toInt()
+                    } else height = zoomedHeight
+                }
             }
             // FIT shrinks one dimension so the content fits inside the view. In the example, width
             // becomes 500*1.5 = 750.
